In Modifiable, add, modify, remove, create and dispose each spell out the same sequence by hand: remember the pool, call the layer updater, stop if the pool object is unchanged, run the index step, adopt the new pool, tell the change tracker. The order matters, and five copies can drift apart without anyone noticing. We want that sequence to exist once, so that each operation states only its own checks and what is particular to it. Nothing may change for callers: the same checks in the same order, the same return values, the same calls to the tracker.

The statement and resource operations here all do the same thing after their checks. They take prePool from getResourcePool, call one method on fLayerUpdater, read the pool again, return early if the two references are identical, call updateIndices with a patch, read the pool a third time, pass it to updateResourcePool and finally call the matching method on fChangeTracker. That sequence is written out in add, modify, remove, create and dispose, and only three things vary between the copies: the updater call, the patch type and the tracker call.

The sequence is a small protocol with an order that counts. The snapshot has to come before the updater call, or prePool and postPool would always be the same object and every change would look like no change. The pool has to be read again after the index step, because the tracker is meant to get the final pool. Adoption has to precede the tracker call, so that whoever is notified finds the new state in place. None of these rules is enforced; each copy simply has to get them right.

The copies already explain themselves unevenly. Only add says why identity is compared and why postPool is read twice. In modify, remove and dispose the second read looks redundant, all the more because updateIndices has an empty body today. Someone tidying one of those methods could drop that read and see no difference until the index step does something. That is the drift I want to rule out.

So I give the sequence one home, a private applyChange, and let each operation describe its own part through a small abstract class, PoolChange, with three methods: update runs the updater call, toPatch builds the patch for the index step, and track reports to the tracker. applyChange owns the snapshot, the identity test, the adoption and the boolean result, and the comments that add carries today move there, where they cover all five cases.

I considered driving everything from the ISimplePatch objects, since there is already one patch type per operation. That would mean dispatching on the patch type, or asking the patch to call the updater and tracker, and it would tie a type from the patch package to the internals of this class. It would also force the patch to be built before the updater runs, whereas today it is built only once the pool is known to have changed. Keeping toPatch as a separate step preserves that timing.

A second option is to share only the tail, that is, everything after the updater call. That leaves the snapshot and the updater call in each method, so the most fragile ordering would still be repeated five times. The tracker call differs per operation as well, so it would have to be handed in anyway. Sharing the whole sequence costs hardly more and leaves nothing to repeat.

I write the five descriptions as anonymous classes. Lambdas would be shorter, but three separate behaviours per change do not fit a single functional interface, and which language level the build targets still has to be checked. Anonymous classes work at any level, provided the captured parameters are final, so statement, position, pkg and the others gain that modifier. This does not affect the signature that overriding and calling code sees. The result is not shorter overall; what it buys is that the order is stated once and the varying parts are named.

The checks stay where they are. They are not uniform: add also requires the subject to exist, between the scope check and the writability check, and modify checks the old statement only. Pulling them into the shared path would need extra switches or would alter which exception comes first. Since applyChange runs only after them, a rejected call still never reaches the updater or the tracker.

remove needs a little care. It computes the position from findNext before it touches the updater, while the statement is still in the current pool. That line has to remain ahead of applyChange rather than move into update or toPatch. By the time toPatch runs the updater has already done its work, and a position worked out separately in each step might not agree. With one final local, the updater, the patch and the tracker all receive the same position object.

Take an add that has an effect, with P0 as the pool before and P1 as the pool the updater leaves. Under the present lines prePool is P0 and postPool is P1, the references differ, the patch is built, postPool is read again as P1 and adopted, fChangeTracker.add receives P0, P1, the statement and the position, and the method returns true. Under the new lines applyChange holds P0, change.update leaves P1, the comparison differs, toPatch builds the same AddStatementPatch, P1 is adopted and track passes the same four arguments. The result is true again.

Now take a remove that has no effect, so the updater still holds P0 afterwards. Today the comparison of P0 with P0 succeeds, no RemoveStatementPatch is built, the tracker hears nothing and the method returns false. In applyChange the same comparison returns false before toPatch or track is called. For create and dispose of a resource the equivalent case is a plain return today; they will ignore the boolean from applyChange, so their void contract stands, and I keep a remark in create that the caller is not told whether anything happened.

updateResourcePool keeps its own boolean result. Its comment says updateIndex relies on it, and the five operations ignore it today, so applyChange ignores it as well. I also leave updateIndices in place with its empty body. It marks where the index step belongs, and with a single call to it, giving it a body later becomes a change in one spot. The number of getResourcePool calls per operation stays the same too: two when nothing changed, three when something did.

For the rest of the program nothing moves. ResourcePool runs a write job through execute and then takes the pool from getResourcePool, and both the method names and the moment at which the updater's pool advances are unchanged. Exceptions from the updater or the tracker still pass straight through, with no new catching or rollback, because a change in failure behaviour would be a separate decision. The class comment at the top does need to follow, since it says each mutator records and adopts the pool itself.

Tests should pin the protocol per operation, with a recording change tracker. For each of the five, one effective change should produce exactly one tracker call with the old and new pool in that order, and getResourcePool should return the new pool at the time of that call. One ineffective change should produce no call, and false where there is a return value. For remove, a case with a following statement in the same package should check that the tracker receives the position relative to that successor. An add with a missing subject in a read-only scope should still fail on the subject first.

@@ -1,10 +1,11 @@
 /*
  * Applies statement and resource changes to a persistent resource pool for one layer, and answers
  * queries from the current pool. Every mutator checks that the target scope exists and is
- * writable, records the pool before the change, lets the layer updater produce a new pool, and
- * treats an identical pool object as no change. When the pool did change, it adopts the new pool,
- * recomputes the statement selectables and reports the pool before and after to the change
- * tracker. Nested read jobs go through the nested executor, which dispose releases.
+ * writable, then hands its change to one shared path. That path records the pool before the
+ * change, lets the layer updater produce a new pool, and treats an identical pool object as no
+ * change. When the pool did change, it adopts the new pool, recomputes the statement selectables
+ * and reports the pool before and after to the change tracker. Nested read jobs go through the
+ * nested executor, which dispose releases.
  */
 package ch.dalbenex.core.resourcepool;
 
@@ -132,7 +133,7 @@
     }
 
     @Override
-    public boolean add(Statement statement, IStatementPosition position) {
+    public boolean add(final Statement statement, final IStatementPosition position) {
         checkScope(statement);
         // Unlike modify and remove, add also requires the subject to exist in the statement's
         // package, and fails before the writability check if it does not.
@@ -140,23 +141,44 @@
             throw new ResourcePoolException("Subject of statement does not exist: " + statement + "/" + statement.getPackage());
         checkIsModifiable(statement);
 
+        return applyChange(new PoolChange() {
+            @Override
+            void update() {
+                fLayerUpdater.add(statement, position);
+            }
+
+            @Override
+            ISimplePatch toPatch() {
+                return new ISimplePatch.AddStatementPatch(statement, position);
+            }
+
+            @Override
+            void track(IPersistentResourcePool prePool, IPersistentResourcePool postPool) {
+                fChangeTracker.add(prePool, postPool, statement, position);
+            }
+        });
+    }
+
+    private void updateIndices(ISimplePatch patch) {
+    }
+
+    /**
+     * The path every statement and resource change takes once its checks have passed. Returns
+     * whether the pool changed.
+     */
+    private boolean applyChange(PoolChange change) {
         IPersistentResourcePool prePool = getResourcePool();
-        fLayerUpdater.add(statement, position);
-        IPersistentResourcePool postPool = getResourcePool();
+        change.update();
         // No-op detection relies on identity: if the updater left the same pool object in place,
         // nothing is tracked and false is returned.
-        if (prePool == postPool)
+        if (prePool == getResourcePool())
             return false;
-        updateIndices(new ISimplePatch.AddStatementPatch(statement, position));
+        updateIndices(change.toPatch());
         // The pool is read again after the index step, so the tracker receives the final pool.
-        postPool = getResourcePool();
+        IPersistentResourcePool postPool = getResourcePool();
         updateResourcePool(postPool);
-
-        fChangeTracker.add(prePool, postPool, statement, position);
+        change.track(prePool, postPool);
         return true;
-    }
-
-    private void updateIndices(ISimplePatch patch) {
     }
 
     /**
@@ -172,43 +194,54 @@
     }
 
     @Override
-    public boolean modify(Statement oldStatement, Statement newStatement) {
+    public boolean modify(final Statement oldStatement, final Statement newStatement) {
         // Both checks use the old statement's package.
         checkScope(oldStatement);
         checkIsModifiable(oldStatement);
 
-        IPersistentResourcePool prePool = getResourcePool();
-        fLayerUpdater.modify(oldStatement, newStatement);
-        IPersistentResourcePool postPool = getResourcePool();
-        if (prePool == postPool)
-            return false;
-        updateIndices(new ISimplePatch.ModifyStatementPatch(oldStatement, newStatement));
-        postPool = getResourcePool();
-        updateResourcePool(postPool);
-        fChangeTracker.modify(prePool, postPool, oldStatement, newStatement);
-
-        return true;
-    }
-
-    @Override
-    public boolean remove(Statement statement) {
+        return applyChange(new PoolChange() {
+            @Override
+            void update() {
+                fLayerUpdater.modify(oldStatement, newStatement);
+            }
+
+            @Override
+            ISimplePatch toPatch() {
+                return new ISimplePatch.ModifyStatementPatch(oldStatement, newStatement);
+            }
+
+            @Override
+            void track(IPersistentResourcePool prePool, IPersistentResourcePool postPool) {
+                fChangeTracker.modify(prePool, postPool, oldStatement, newStatement);
+            }
+        });
+    }
+
+    @Override
+    public boolean remove(final Statement statement) {
         checkScope(statement);
         checkIsModifiable(statement);
 
         // The position is taken before the remove, while the current pool still holds the
         // statement. This lets the patch and the tracker record where it stood relative to its
         // successor. A null successor is passed on as is.
-        IStatementPosition position = Statement.position(statement, findNext(statement));
-        IPersistentResourcePool prePool = getResourcePool();
-        fLayerUpdater.remove(statement, position);
-        IPersistentResourcePool postPool = getResourcePool();
-        if (prePool == postPool)
-            return false;
-        updateIndices(new ISimplePatch.RemoveStatementPatch(statement, position));
-        postPool = getResourcePool();
-        updateResourcePool(postPool);
-        fChangeTracker.remove(prePool, postPool, statement, position);
-        return true;
+        final IStatementPosition position = Statement.position(statement, findNext(statement));
+        return applyChange(new PoolChange() {
+            @Override
+            void update() {
+                fLayerUpdater.remove(statement, position);
+            }
+
+            @Override
+            ISimplePatch toPatch() {
+                return new ISimplePatch.RemoveStatementPatch(statement, position);
+            }
+
+            @Override
+            void track(IPersistentResourcePool prePool, IPersistentResourcePool postPool) {
+                fChangeTracker.remove(prePool, postPool, statement, position);
+            }
+        });
     }
 
     /**
@@ -236,35 +269,49 @@
     }
 
     @Override
-    public void create(Package pkg, INode resource) {
+    public void create(final Package pkg, final INode resource) {
         checkScope(pkg);
         checkIsModifiable(pkg);
-        IPersistentResourcePool prePool = getResourcePool();
-        fLayerUpdater.create(pkg, resource);
-        IPersistentResourcePool postPool = getResourcePool();
-        // An unchanged pool means the change had no effect; unlike the statement mutators, the
-        // caller gets no result.
-        if (prePool == postPool)
-            return;
-        updateIndices(new ISimplePatch.CreateResourcePatch(pkg, resource));
-        postPool = getResourcePool();
-        updateResourcePool(postPool);
-        fChangeTracker.create(prePool, postPool, pkg, resource);
-    }
-
-    @Override
-    public void dispose(Package pkg, INode resource) {
+        // Unlike with the statement mutators, the caller is not told whether the change had any
+        // effect.
+        applyChange(new PoolChange() {
+            @Override
+            void update() {
+                fLayerUpdater.create(pkg, resource);
+            }
+
+            @Override
+            ISimplePatch toPatch() {
+                return new ISimplePatch.CreateResourcePatch(pkg, resource);
+            }
+
+            @Override
+            void track(IPersistentResourcePool prePool, IPersistentResourcePool postPool) {
+                fChangeTracker.create(prePool, postPool, pkg, resource);
+            }
+        });
+    }
+
+    @Override
+    public void dispose(final Package pkg, final INode resource) {
         checkScope(pkg);
         checkIsModifiable(pkg);
-        IPersistentResourcePool prePool = getResourcePool();
-        fLayerUpdater.dispose(pkg, resource);
-        IPersistentResourcePool postPool = getResourcePool();
-        if (prePool == postPool)
-            return;
-        updateIndices(new ISimplePatch.DisposeResourcePatch(pkg, resource));
-        postPool = getResourcePool();
-        updateResourcePool(postPool);
-        fChangeTracker.dispose(prePool, postPool, pkg, resource);
+        applyChange(new PoolChange() {
+            @Override
+            void update() {
+                fLayerUpdater.dispose(pkg, resource);
+            }
+
+            @Override
+            ISimplePatch toPatch() {
+                return new ISimplePatch.DisposeResourcePatch(pkg, resource);
+            }
+
+            @Override
+            void track(IPersistentResourcePool prePool, IPersistentResourcePool postPool) {
+                fChangeTracker.dispose(prePool, postPool, pkg, resource);
+            }
+        });
     }
 
     @Override
@@ -316,6 +363,25 @@
         return false;
     }
 
+    /**
+     * What is particular to one kind of change. applyChange calls update first, and the other two
+     * only if the pool changed.
+     */
+    private abstract static class PoolChange {
+
+        /**
+         * Lets the layer updater produce the new pool.
+         */
+        abstract void update();
+
+        /**
+         * Describes the change for the index step.
+         */
+        abstract ISimplePatch toPatch();
+
+        abstract void track(IPersistentResourcePool prePool, IPersistentResourcePool postPool);
+    }
+
     public void dispose() {
         fNestedReadJobExecutor.dispose();
     }
